Several checks in the visij web block test fail with a bare AssertionError. They are the v2 form, the "Time set" and "Trigger fired" output lines, and the visij index link. The failure never shows what the server or the process sent back. Each failure should report the text that was searched, as the other checks in this class already do.

Most assertTrue checks in this class pass the reply they inspect as the message. Examples are assertTrue(home, ...), assertTrue(svg, ...) and assertTrue(time, ...), so a failed check prints the page that came back. The visij test breaks that pattern in four places. The v2 form check, the two awaitOutput checks and the final visij.htm check call contains directly on a call result. When one of them fails, JUnit reports only "AssertionError" with no text, and the page or process output that caused it is gone.

The fix keeps every condition as it is and only gives it a message. Each call result goes into a local first, and that local becomes the first argument of assertTrue. The two awaitOutput calls can share one local, log, because each is used right after it is assigned. I prefer this to building a message string by hand. The pattern already exists a few lines away, and the messages in the class are always the raw text, never a description. For the output checks, the raw text is the whole output file that awaitOutput returns, which includes any stack trace NetServices printed.

Nothing about what is checked changes. The v2 request, the v1 polling loop, the v3 time request, the v4 trigger and the svg checks run in the same order against the same strings. The v4 request still has its reply ignored, as before. A comment before the first changed check, and one before the output checks, says why the text is passed along, so later additions keep the habit.

Take a concrete case. Say the v2 block renders the field as value='42' with single quotes. Today the test prints only java.lang.AssertionError. With the change, the message is the full HTTP reply, headers and form markup included, so the quoting is visible at once. Likewise, if "Trigger fired" never appears within 5 s, the failure now shows the accumulated process output instead of nothing.

@@ -184,7 +184,10 @@
 
 	@Test
 	public void visijBlocksAnswerAndPassOnWhatTheyAreSent() throws Exception {
-		assertTrue(get(http, "/v2.htm?value=42").contains("name=\"value\" value=\"42\""));
+		// Like the other checks here, this one passes the reply as its message, so a failure shows the
+		// page the server sent rather than a bare AssertionError.
+		String form = get(http, "/v2.htm?value=42");
+		assertTrue(form, form.contains("name=\"value\" value=\"42\""));
 		// The value posted to v2 may reach v1 only after a while, so v1 is polled for up to 5 s.
 		String shown = "";
 		long end = System.currentTimeMillis() + 5000;
@@ -196,14 +199,18 @@
 
 		String time = get(http, "/v3.htm?h=12&m=30&s=15");
 		assertTrue(time, time.contains("name=\"m\" value=\"30\""));
-		assertTrue(awaitOutput("Time set to 12:30:15", 5000).contains("Time set to 12:30:15"));
+		// The process output is the message, so a missing line shows what the process printed instead.
+		String log = awaitOutput("Time set to 12:30:15", 5000);
+		assertTrue(log, log.contains("Time set to 12:30:15"));
 		get(http, "/v4.htm?trigger=1");
-		assertTrue(awaitOutput("Trigger fired", 5000).contains("Trigger fired"));
+		log = awaitOutput("Trigger fired", 5000);
+		assertTrue(log, log.contains("Trigger fired"));
 
 		String svg = get(http, "/v0.svg");
 		assertTrue(svg, svg.contains("Content-Type: image/svg+xml\r\n\r\n<svg"));
 		// endsWith means nothing may follow the closing tag.
 		assertTrue(svg, svg.contains("<polyline") && svg.endsWith("</svg>"));
-		assertTrue(get(http, "/visij.htm").contains("<p><a href=\"v1.htm\">Value</a></p>"));
+		String index = get(http, "/visij.htm");
+		assertTrue(index, index.contains("<p><a href=\"v1.htm\">Value</a></p>"));
 	}
 }
